The account phone screen asks the server for the phone-change status only once, when the screen is created. If the user leaves to the web change page and submits a new number, or finishes the new-number verification step, and then comes back, the screen still acts on the old status and number. The next tap on change phone can open the wrong step or reopen verification for a number that is already handled. The screen should ask for the status again whenever the user returns from either of those screens, so each tap follows the server's current answer.

Today the screen fills `mobileStatus` and `newMobile` once. `onCreate` shows loading and calls `goToRelogin`, which subscribes a `SwitchMobileCallback` to `getMobileSwitchStatus`. That callback stores the parsed status and the new number through the static setters. Nothing else ever writes those two fields, so whatever the server said when the screen opened is what every later tap on change phone works from.

`handleUnauthorized` picks the route from those fields. With a non-empty `newMobile` and a status of `WAITING` it calls `startScreenshotListening`, which opens `VerifyNewMobileStepOneActivity` with the stored number. In every other case it calls `fetchUserInfo`, which opens `WebPageActivity` on the change-register-phone page. Both are launched with `ActivityNavigator.start`, a fire-and-forget start, so this screen gets no signal when the user comes back.

That is where the stale state comes from. Both target screens are places where the server-side status is likely to change. Submitting a new number on the web page probably moves the account into the waiting state. Completing or abandoning verification probably moves it out again. When the user comes back, the fields still hold the values from before the trip.

Two examples show the effect. First, the screen opens while no change is pending: the status is something other than `WAITING` and `newMobile` is null. The user taps change phone, submits a new number on the web page and presses back. Today a second tap still goes through `fetchUserInfo` and opens the web page again, although verification is what the server now expects. With the change, coming back triggers a new status request. Once it answers `WAITING` with the new number, the same tap opens the verification step with that number. Second, the screen opens with `WAITING` and a stored number, and the user completes verification. Today a second tap reopens verification for the same old number, because the stored `WAITING` never changes. After the change, the refreshed answer decides the route.

The fix is to learn when the user returns from those two screens and re-run the status request then. The file already has a pattern for this: `startCloseStepOne` uses `ActivityNavigator.startForResult` with request code 10005, and `onActivityResult` reacts to it. I use the same mechanism for the web page and the verification step, each with its own request code, and call `startForResult` with the same single `TuplesKt.to` extra they pass today. The extras, keys and URL stay exactly as they are, so the target screens receive the same intent contents.

I considered re-requesting in `onRestart` or `onResume` instead. That would also fire when the user comes back from `CloseStepOneActivity` and every time the app returns from the background. That means extra requests and an extra loading overlay in situations where the status cannot have moved because of this screen. Request codes limit the refresh to the two trips that matter and keep it beside the close-flow handling the screen already has.

Because there will now be three request codes, I replace the bare 10005 with named constants: one for the close step, which keeps the value 10005, and new ones for the web page (10006) and the verification step (10007). The close branch of `onActivityResult` still requires `RESULT_OK`, passed as -1 as before, and still calls `setResult(-1)` and `finish()`, so a caller that started this screen for a result sees no difference. The comment that says 10005 must match `startCloseStepOne` becomes false once both sides use the constant, so I rewrite it.

For the two new codes, `onActivityResult` refreshes whatever the result code is. The web page probably never sets a result, so it will normally come back as cancelled. The verification step may come back cancelled after the user has already submitted something. The result code says nothing reliable about the server state, so filtering on it would bring the staleness back.

The refresh goes into a small private method used both by `onCreate` and by the new branch. It clears `mobileStatus` and `newMobile`, shows loading and calls `goToRelogin`. Clearing first matters. If the user manages to tap change phone before the new answer arrives, they get the same route as a tap before the first answer: the web page through `fetchUserInfo`, as the field comment already describes. Without clearing, that tap could still open verification with the outdated number, which is exactly the case I am trying to remove. In `onCreate` the fields are already null, so calling the same method there changes nothing for the first load.

If the refresh fails, `SwitchMobileCallback.onSuccess` probably does not run, so the fields stay null and taps go to the web page. That matches what happens when the first request fails today, and the web page is the safe route because it works from the server's own state. The loading shown by the refresh is hidden by the callback's `onComplete`, the same pairing the first request relies on, so no new hiding logic is needed here.

One edge case is process or activity recreation while the user is away. `onCreate` then requests the status, and `onActivityResult` arrives afterwards and requests it again. That gives two requests, two `showLoading` calls and two `onComplete` hides. Whether the base class loading counts calls or simply toggles is something I still have to check. In either case the second answer overwrites the first with equally fresh data, so the chosen route is correct. I accept the duplicate request instead of adding state that the external callback could not reset.

I also still need to check that 10006 and 10007 are not used by `YqgBaseActivity` or a shared helper that might consume results before this screen does. They sit next to the existing 10005, which suggests this screen owns that range, but that is an inference. I also need to confirm that `WebPageActivity` behaves the same when started for a result. It should, since it only reads `actionUrl`.

The documentation needs updating alongside the behaviour. The class header says the status is requested on creation and that the web page and verification step are simply opened. It should now say that returning from either screen asks again. The field comment says the fields stay null until the first successful answer, so it needs to mention that they are cleared before each refresh. The comment in `handleUnauthorized` should say that the decision uses the most recent answer.

A test should pin down the following. A result for the web-page request code, with a cancelled result code, triggers a status request, clears both fields and shows loading. The same holds for the verification request code with `RESULT_OK` and with a cancelled code. A cancelled result for the close step does nothing, while `RESULT_OK` for it still sets the result and finishes. Finally, a change-phone tap after a refresh that answers `WAITING` with a non-empty number opens the verification step with that number, and a tap after a non-`WAITING` answer opens the web page.

@@ -1,7 +1,10 @@
 /*
  * Screen that offers closing the account or changing the registered phone number. On creation it
  * shows loading and requests the mobile switch status. Its callback stores the status and the new
- * number through the static setters and then hides loading. Tapping close asks the server whether
+ * number through the static setters and then hides loading. The web change page and the new-number
+ * verification step are started for a result, and coming back from either of them, whatever the
+ * result code, clears the stored status and number and requests them again, because the user may
+ * have changed the server-side state there. Tapping close asks the server whether
  * the account can be closed, and the result decides between a warning dialog and opening
  * CloseStepOneActivity for a result. A successful result from that screen finishes this one with
  * RESULT_OK. Tapping change phone opens the new-number verification step only while a non-empty
@@ -33,9 +36,17 @@
 import java.util.Objects;
 
 public final class RegisterPhoneNumberActivity extends YqgBaseActivity implements View.OnClickListener {
+    /** Request code for CloseStepOneActivity; a RESULT_OK from it finishes this screen. */
+    private static final int REQUEST_CLOSE_STEP_ONE = 10005;
+    /** Request code for the web change page; any result leads to a fresh status request. */
+    private static final int REQUEST_CHANGE_PHONE_WEB = 10006;
+    /** Request code for VerifyNewMobileStepOneActivity; any result leads to a fresh status request. */
+    private static final int REQUEST_VERIFY_NEW_MOBILE = 10007;
+
     /**
      * Both fields stay null until SwitchMobileCallback.onSuccess receives a non-null body, and a
-     * tap before that takes the web page path in handleUnauthorized.
+     * tap before that takes the web page path in handleUnauthorized. They are cleared again before
+     * every refresh, so a tap during a refresh takes the same web page path.
      */
     private SwitchMobileStatusType mobileStatus;
     private String newMobile;
@@ -49,10 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone_number);
         ViewUtils.setOnClickListeners((Context) this, (View.OnClickListener) this, new View[]{(YqgCommonItemView) findViewById(R.id.itemClose), (YqgCommonItemView) findViewById(R.id.itemChangePhoneNumber)});
-        showLoading();
-        // Loading is shown first and is hidden by SwitchMobileCallback.onComplete when the status
-        // request ends.
-        goToRelogin();
+        refreshMobileStatus();
     }
 
     @Override
@@ -72,7 +80,9 @@
     private final void handleUnauthorized() {
         CharSequence charSequence = (CharSequence) this.newMobile;
         // Both conditions must hold: a stored non-empty number with any status other than WAITING
-        // still goes to the web page.
+        // still goes to the web page. The values are those of the most recent status answer, which
+        // is requested again each time the user comes back from the web page or the verification
+        // step.
         if (charSequence != null && !TextUtils.isEmpty(charSequence)) {
             SwitchMobileStatusType switchMobileStatusType = this.mobileStatus;
             if (SwitchMobileStatusType.WAITING == switchMobileStatusType) {
@@ -124,31 +134,49 @@
 
     private final void fetchUserInfo() {
         ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
-        activityNavigator.start((Context) this, WebPageActivity.class, TuplesKt.to("actionUrl", appSettings.urlConfig.getWebUrl() + "/v3/page/YQG.PAGE.MOBILE.CHANGE_REGISTER_PHONE"));
+        // Started for a result only to learn when the user comes back; the page itself is unchanged.
+        activityNavigator.startForResult(this, WebPageActivity.class, REQUEST_CHANGE_PHONE_WEB, TuplesKt.to("actionUrl", appSettings.urlConfig.getWebUrl() + "/v3/page/YQG.PAGE.MOBILE.CHANGE_REGISTER_PHONE"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10005 must match the request code in startCloseStepOne, and -1 is RESULT_OK, passed on
-        // so that a caller which started this screen for a result receives RESULT_OK too.
-        if (10005 == requestCode && -1 == resultCode) {
+        // REQUEST_CLOSE_STEP_ONE is the request code used in startCloseStepOne, and -1 is
+        // RESULT_OK, passed on so that a caller which started this screen for a result receives
+        // RESULT_OK too.
+        if (REQUEST_CLOSE_STEP_ONE == requestCode && -1 == resultCode) {
             setResult(-1);
             finish();
+        } else if (REQUEST_CHANGE_PHONE_WEB == requestCode || REQUEST_VERIFY_NEW_MOBILE == requestCode) {
+            // The user may have submitted, confirmed or abandoned a number change on the other
+            // screen whatever result code it returns, so the status is asked for again.
+            refreshMobileStatus();
         }
     }
 
     private final void startScreenshotListening() {
         ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
-        activityNavigator.start((Context) this, VerifyNewMobileStepOneActivity.class, TuplesKt.to("newMobile", this.newMobile));
+        // Started for a result only to learn when the user comes back; the extras are unchanged.
+        activityNavigator.startForResult(this, VerifyNewMobileStepOneActivity.class, REQUEST_VERIFY_NEW_MOBILE, TuplesKt.to("newMobile", this.newMobile));
     }
 
     private final void goToRelogin() {
         apiService.getMobileSwitchStatus().subscribe(new SwitchMobileCallback(this));
     }
 
+    // Drops the stored status and number before asking again, so that a tap made before the new
+    // answer arrives takes the same web page path as a tap made before the first answer.
+    private final void refreshMobileStatus() {
+        this.mobileStatus = null;
+        this.newMobile = null;
+        showLoading();
+        // Loading is shown first and is hidden by SwitchMobileCallback.onComplete when the status
+        // request ends.
+        goToRelogin();
+    }
+
     private final void startCloseStepOne(ArrayList<String> arrayList) {
         ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
-        activityNavigator.startForResult(this, CloseStepOneActivity.class, 10005, TuplesKt.to("closeTips", arrayList));
+        activityNavigator.startForResult(this, CloseStepOneActivity.class, REQUEST_CLOSE_STEP_ONE, TuplesKt.to("closeTips", arrayList));
     }
 }
